Tapping the save action on the new-customer screen more than once before the server answers sends one save request per tap. The same customer can then be created several times. When the server answers but rejects the save, the screen says nothing and just stays open. A blank or unreadable reply can crash the screen. Saving should go out once per attempt. The save action should stay locked while a request is pending and unlock again after any kind of failure. Every outcome that does not close the screen should tell the user the customer was not added.

The save flow hangs off the click listener on `tv_right`. Each tap reads the three fields and works out the checked duty. It then runs the validation chain: name, duty, phone, address length. If all of these pass, it calls `RemoteAPI.getInstance().setCustomer(...)` with an anonymous `HttpServer.HttpResponse`. The listener keeps no record of a request that is already on its way. The button also stays enabled the whole time. A request takes as long as the network takes, and every tap in that window passes validation again and sends another identical `setCustomer` call.

Take a user who fills in the form correctly and taps twice in quick succession. Today that gives two `setCustomer` calls with the same `customer.getId()`, `dutyTypeId`, `name`, `phone` and `address`. The server probably creates two customers. Both replies arrive with `meta.success` true. The first calls `setResult(1003, intent)` and `finish()`. The second does the same on an activity that is already finishing. The caller gets one `TeamUser`, and a duplicate is left behind in the organization.

The reply handling has its own gaps. In `onSucceed`, `gson.fromJson(response, AddCustomer.class)` is used without any check. If `meta.success` is false, nothing happens at all: there is no toast, the screen stays open and the user cannot tell what went wrong. If the body is empty, Gson returns null for empty input, so `addCustomer.meta` throws a NullPointerException inside the callback. If the body is not JSON at all, for example an HTML error page, `fromJson` throws `JsonSyntaxException`. How `HttpServer` reacts to an exception thrown from a callback still has to be checked. Most likely it reaches the main thread and takes the screen down with the form the user typed.

These problems belong together. Once I lock the save action while a request is pending, every path that leaves the screen open has to unlock it again. Otherwise a single rejected save would leave the user with a dead button. So the silent `meta.success == false` branch and the unreadable-reply cases have to become explicit failure paths. They release the lock and tell the user the customer was not added. `onFailed` already shows the server's message, and it only needs to release the lock as well.

I am adding a boolean field that records whether a save is in flight, plus a small private method that sets it and toggles `tv_right.setEnabled`. The flag is what the listener checks. The first thing the click handler does is return when a save is pending. The enabled state is a visual cue, so the user can see the tap was taken. I keep both. Relying on `setEnabled` alone works for touch input in practice, but it makes the guard depend on how the title bar view handles disabled clicks, and that lives in the base class. An explicit flag in this class does not.

One alternative the code suggests is a time-based debounce on the button, such as ignoring taps within a second. It does not fit here. The window that matters is the full round trip of `setCustomer`, and that has no fixed length. A slow network defeats any fixed delay. A lock released by the reply itself matches the actual lifetime of the request.

Where the lock is taken matters. I set it right before the `setCustomer` call, after all the validation returns. A missing name, no checked duty, a phone that fails `CheckPhoneUtils.isMobileNO`, or an address longer than 18 characters all return before that point. None of them can leave the button locked. Their order and their toasts stay exactly as they are. The rule that the last checked duty wins also stays as it is; that is a separate question.

On a successful reply I deliberately do not release the lock. The handler sets the result under `selectVistorItem` with code 1003, shows "添加成功" and finishes. Between that and the activity actually going away, a stray tap should not start another save. The result code, the extra key and the `TeamUser` payload are unchanged, so the caller sees exactly what it gets today on success.

For the reply parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a parse failure the same as a null result. That needs a new import from Gson, which the file already depends on. The success test becomes: `addCustomer` is not null, `addCustomer.meta` is not null, and `meta.success` is true. Any other outcome falls through to a single failure path. That path releases the lock and shows "添加失败，请重试". `meta` is accessed as a plain field, so the null check is straightforward. I do not try to read any message field from the reply, because I only know that `meta.success` exists.

Two concrete cases show the effect. A reply of `{"meta":{"success":false}}` today leaves the screen silent with the button usable, so a puzzled user may tap again. With the change, the user sees the failure toast, the button is enabled again and the input is kept. An empty reply body today ends in a NullPointerException inside `onSucceed`. With the change, it produces the same failure toast and an unlocked button. Two fast taps on a valid form give exactly one `setCustomer` call instead of two.

The comments around these places need updating. The one on the parsing line says a false `meta.success` shows nothing and keeps the screen open, which will no longer be true. The `onFailed` comment should mention that the action is unlocked for another try. I also add a short comment where the lock is taken. `createCustomer` and `back()` are not involved: they do not go through this listener.

A test should pin down several things. Repeated taps while a request is pending produce one call to `setCustomer`. `onFailed` re-enables `tv_right` and shows the server's message unchanged. A reply with `meta.success` false, an empty reply and a non-JSON reply each re-enable the action and show the failure toast without crashing. A successful reply still returns the `TeamUser` under `selectVistorItem` with code 1003. A validation failure, such as an empty name, never disables the action.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telredex.linker.R;
 import com.telredex.linker.httpservice.RemoteAPI;
 import com.telredex.linker.httpservice.bean.DutiesBean;
@@ -55,6 +56,11 @@
      */
     private Device customer;
     private CustomerByIdResponse.Data data;
+    /**
+     * True while a save request is on its way; further taps on the save action are ignored until
+     * the reply arrives.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +103,10 @@
     protected void initListener() {
 
         tv_right.setOnClickListener(v -> {
+            // A save is already pending; ignore this tap so the customer is not sent twice.
+            if (isSaving) {
+                return;
+            }
             String name = et_add_name.getText().toString().trim();
             String phone = et_add_phone.getText().toString().trim();
             String address = et_add_address.getText().toString().trim();
@@ -135,6 +145,10 @@
                 UIUtils.showToast("微信号最多18位");
                 return;
             }
+
+            // From here until the reply arrives the save action stays locked, so a second tap
+            // cannot send the same customer again. Validation failures above never lock it.
+            setSaving(true);
 
             // The third argument is always an empty string, and the org type comes from the
             // passed-in organization, not from the chosen duty.
@@ -150,25 +164,37 @@
                         @Override
                         public void onSucceed(int requestCode, String response) {
                             Gson gson = new Gson();
-                            // The raw reply is parsed into AddCustomer; when meta.success is false
-                            // nothing is shown and the screen stays open.
-                            AddCustomer addCustomer = gson.fromJson(response, AddCustomer.class);
-                            if (addCustomer.meta.success) {
+                            // The raw reply is parsed into AddCustomer; an empty or unreadable
+                            // reply is treated like a rejected save.
+                            AddCustomer addCustomer;
+                            try {
+                                addCustomer = gson.fromJson(response, AddCustomer.class);
+                            } catch (JsonSyntaxException e) {
+                                addCustomer = null;
+                            }
+                            if (addCustomer != null && addCustomer.meta != null && addCustomer.meta.success) {
                                 TeamUser teamUser = addCustomer.data;
                                 Intent intent = new Intent();
                                 intent.putExtra("selectVistorItem", teamUser);
                                 // Result code 1003 carries the new TeamUser back to the caller
-                                // under the selectVistorItem key.
+                                // under the selectVistorItem key. The save action stays locked
+                                // while the screen closes.
                                 setResult(1003, intent);
                                 UIUtils.showToast("添加成功");
                                 AddCustomerOTCActivity.this.finish();
+                                return;
                             }
+                            // The server rejected the save or its reply could not be read: unlock
+                            // the save action and keep the form for another try.
+                            setSaving(false);
+                            UIUtils.showToast("添加失败，请重试");
                         }
 
                         @Override
                         public void onFailed(int requestCode, String message) {
-                            // Failure text is shown as is, and the form keeps its input for
-                            // another try.
+                            // Failure text is shown as is, the save action is unlocked, and the
+                            // form keeps its input for another try.
+                            setSaving(false);
                             UIUtils.showToast(message);
                         }
                     });
@@ -231,6 +257,15 @@
 
 
     /**
+     * Records whether a save request is in flight and disables the title bar's save action while
+     * it is, so repeated taps cannot create the same customer twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_right.setEnabled(!saving);
+    }
+
+    /**
      * Ends the screen with result code 1003 and no data intent.
      */
     private void back() {
